The eight checkClockNotRewound methods take a first clock reading and compare later readings with it, but nobody can learn what they find. Every branch does the same empty thing and the methods return nothing, so a clock that steps backwards looks exactly like one that moves on normally.

Let a subclass find out the result of each check as a signed number of milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced. Each check should report once, from a single later reading. Code that does not subclass should see no difference, and the existing signatures must stay.

The clock checks do real work and then throw the answer away. Each one stores System.currentTimeMillis() in refTime, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the else. All three branches contain the same statement, System.out.getClass(), which has no visible effect. The methods are void, so the distinction they draw never leaves them.

That makes the name a promise the code does not keep. Take a first reading of 2000 followed by 1990: the present lines enter the first branch, fetch a runtime class and return. With 2000 followed by 2005 and 2005 they reach the else, fetch the same runtime class and return. From the outside the two calls are identical, although telling them apart is the only reason to have the check.

There is a second, smaller weakness in the same lines. The equality test does not reuse the reading from the first test; it asks the clock again. With readings 2000, 2000 and 1999 the first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the call lands in the else. The clock has gone back, yet the code files it with the advancing case. While nothing is reported this is harmless, but once the result gets out it would be a wrong answer.

So I want one later reading per check and one value derived from it. The difference between that reading and refTime says everything the three branches say and also gives the size of the step. A negative value is a rewind, zero is no movement, and a positive value is an advance. For 2000 and 1990 the result is -10, for 2000 and 2000 it is 0, and for 2000 and 2005 it is 5. A third reading no longer exists, so it cannot contradict the second.

To get the value out I add a protected method, onClockChecked, which receives the elapsed milliseconds and which a subclass may override. All eight checks call it once, as their last step. The class is not final and the checks are public instance methods, so overriding is a natural route here, and it needs no field. That matters because the header states that nothing is shared between calls or instances, and I want that to remain true of this class.

The obvious alternative is to make the checks return the difference. A caller that invokes them as a plain statement would still compile, but a subclass that overrides one of them as void would not, and already compiled callers would fail to link against the changed return type. I know of no callers, but the methods are public and the gain over a hook is small. Keeping void avoids the question altogether.

I also consider three separate hooks, one for each branch, or an enum naming the outcomes. Either would mirror the present shape more closely, but both lose the size of the step unless it is passed as well, and then the sign already carries the outcome. A single long is enough, and an override that only cares about rewinds needs just one comparison with zero.

The default body of onClockChecked keeps System.out.getClass(), the statement every branch runs today. That way a plain TimingChecksD instance does what it does now on each check: it reads the clock, executes that statement once and returns. It prints nothing and throws nothing new. If an override throws, the exception passes out through the check, since nothing around the call catches it; that seems right to me, because a subclass may well want a rewind to stop the caller.

All eight methods have to change together. If only the first reported, a subclass would receive results from some checks and silence from others with nearly the same name, which is worse than the present uniform silence. Once the branching is gone, each body is just the reference reading and the call to the hook, and no copy of the three-way comparison is left to drift.

Some text has to follow. The header says the clock checks compare fresh readings against a first one but return void; it should now also say where the outcome goes. In checkClockNotRewound1 the comment about three clock reads at most becomes false, and so do the ones describing the separate equality read and its 2000, 2000, 2001 example. One short comment on the single later reading replaces them. The new method gets a description of the sign, because that is the contract an override depends on.

The reach of the check itself does not grow. Both readings are still taken back to back inside the same call, so most results will probably be 0 or a very small positive number, and a rewind is only seen if the clock steps between those two instants. A subclass must not read a zero as proof that the clock has been steady since some earlier call. Comparing against a reference supplied by the caller would be a different feature, and I leave it out.

A test should use a small subclass that records each value it receives, call all eight checks, and pin down that exactly one value arrives per call. It should not demand a strictly positive value, since two readings within the same millisecond give 0, and on a machine whose clock is being adjusted even a negative one is legitimate. It is also worth calling the checks on a plain instance to confirm that they still return normally. An override that throws a RuntimeException should show that the exception reaches the caller of the check.

@@ -2,7 +2,8 @@
  * Provides standalone helpers that read the wall clock, hand out new Date objects, fail with a
  * wrapped exception or loop ten times without effect. With no fields, nothing is shared between
  * calls or instances, and no method depends on another having run first. Two static hooks ignore
- * their argument array. Clock checks compare fresh readings against a first one but return void,
+ * their argument array. Clock checks return void but hand the milliseconds between two readings
+ * to onClockChecked, which a subclass may override to learn the outcome,
  * while the failure methods always end in a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.probes4;
@@ -23,42 +24,29 @@
     }
 
     public void checkClockNotRewound1() {
-        // Three clock reads at most: the first is stored, the second decides the "earlier" test,
-        // and a third is taken only if the clock did not go back.
+        // Two clock reads: the first is stored, and the single later one decides the outcome, so
+        // refTime 2000 followed by 1990 is reported as -10.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            // Reached only when the wall clock moves backwards between the first two reads, for
-            // example refTime 2000 followed by 1990.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            // The equality test uses its own clock read; with readings 2000, 2000, 2000 this
-            // branch runs, while 2000, 2000, 2001 falls through to the else.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public void checkClockNotRewound2() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public void checkClockNotRewound3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
+    }
+
+    /**
+     * Called once by every clock check with the later reading minus the first: negative if the
+     * clock went back, zero if it did not move, positive if it advanced. Does nothing visible
+     * unless overridden; an exception thrown by an override leaves the check.
+     */
+    protected void onClockChecked(long elapsedMillis) {
+        System.out.getClass();
     }
 
     /**
@@ -89,13 +77,7 @@
 
     public void checkClockNotRewound4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public void throwWrappedFailure2() {
@@ -112,13 +94,7 @@
 
     public void checkClockNotRewound5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public Date currentDate4() {
@@ -139,13 +115,7 @@
 
     public void checkClockNotRewound6() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public Date currentDate6() {
@@ -154,13 +124,7 @@
 
     public void checkClockNotRewound7() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     public Date currentDate7() {
@@ -177,13 +141,7 @@
 
     public void checkClockNotRewound8() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        onClockChecked(System.currentTimeMillis() - refTime);
     }
 
     /**
